The Super Derby model holds the bet amounts, the pay multipliers for the first three places and the racers, yet it cannot say what a bet pays. Callers must fetch a bet, decide which of three separate multipliers applies and multiply by themselves. Let the model settle a race: given a bet position, a racer and the full finishing order, report the racer's place and the chips paid, with nothing for unpaid places. Reject an order that does not name every racer exactly once. Also offer the payouts of a bet for each paying place. Existing getters must keep their results.

The model keeps the three pay multipliers as three unrelated fields, mFirstPlaceMultiplier, mSecondPlaceMultiplier and mThirdPlaceMultiplier, each with its own getter. Nothing ties a finishing place, as a number, to the multiplier that belongs to it. A caller that knows a racer came second has to translate that 2 into a call to getmSecondPlaceMultiplier, and a caller that knows the racer came fourth has to remember that no getter exists because that place pays nothing. The rule for settling a bet therefore lives outside the class that owns all its inputs.

SuperDerbyActivity already asks this model for bet values, the racer count and racer names, so it is the natural place to ask for the result of a race too. The activity probably does the payout arithmetic itself today; whether it should switch over, and where, still has to be checked there. I leave that for later and make sure that nothing it calls now behaves differently.

The first decision is how to hold the multipliers. I could keep the three fields and put a switch on the place in front of them, but then the number of paying places would be written down twice, once in the fields and once in the switch, and the list of payouts for a bet would need a third copy. An array indexed by place minus one, mPlaceMultipliersArray, makes the lookup a bounds check and lets its length say how many places pay.

The named getters and setters stay, because other code may call them. They simply read and write slots 0, 1 and 2 of the array, with the same values as now: 3, 2 and 1. The setters keep their throws clause, so any caller that catches JSONException around them still compiles. The array is created with the field, so a setter can run in any order without finding it missing, and an unset slot reads 0 just as an unset int field does.

Next is how a race result reaches the model. Passing only a finishing place would be enough for the multiplication, but it leaves the caller to turn an order of racers into a place, and that is where an off-by-one is easy to make. So getPayoutForRace takes the order as a list of racer positions from first to last, using the same positions that the racer names are indexed by. The step from order to place is public as well, since a result screen is likely to want to tell the player where the racer finished.

Places count from 1, because that is how the first, second and third getters already speak. Racer positions and bet positions count from 0, because both are list indexes in this class. Mixing the two bases is a trap, so the conversion happens in exactly two spots: index plus one in getFinishingPlaceOfRacer and place minus one in getMultiplierForPlace. The comments on the public methods state that places start at 1.

Take a bet of 100 at position 0, the racer at position 0 and the finishing order 2, 0, 3, 1. With the present lines a caller reads 100, has to work out that racer 0 came second, picks getmSecondPlaceMultiplier, gets 2 and multiplies. With the new lines getFinishingPlaceOfRacer gives 2 and getPayoutForRace gives 200 in one call. For racer 1 in the same order the place is 4, which lies beyond the three slots, so the multiplier is 0 and the payout is 0, with no special case for the caller.

A wrong finishing order must not quietly turn into a payout. The order 2, 0, 0, 1 has the right length but names racer 0 twice and racer 3 never; a plain search would place racer 0 second and report nothing odd. I check that the size equals mNumberOfRacers and that every position below it is present. Together those two conditions mean each racer appears exactly once, so a separate test for duplicates is not needed. This example throws IllegalArgumentException saying that the order does not name racer 3.

A racer position that no racer has is a separate mistake. Once the order is known to be complete, the only way the search can fail is that the requested racer does not exist, so a negative index becomes an IllegalArgumentException as well. Returning 0 there would look like a losing bet, and the player would lose chips over a programming error. Loose handling makes sense for places, where the fourth is a legitimate outcome, but not for racers.

The bet side keeps the rule that is already there: a position at or past the end of the bet values gives 0. Because the payout goes through getBetValueAtPosition, such a position pays 0, which matches a stake of 0. I prefer that to a second, stricter rule for the same index inside one class. The comment on getPayoutForPlace says so, since a reader comparing it with the strict racer check would otherwise wonder about the difference.

The payout is a long. Bet values are ints, and tripling an int can leave its range: a bet of 1,000,000,000 in first place should pay 3,000,000,000, while int arithmetic would wrap to -1,294,967,296. Widening before the multiplication avoids that. A caller that keeps its chip total in an int will have to narrow the value deliberately, which is the better place for that decision. The result is the bet times the multiplier and nothing else; whether the stake has already been taken from the total is the caller's business, and that has to be checked before it is wired in.

The payouts per paying place come almost free from the array. getPayoutsForBet walks places 1 to the array length and asks getPayoutForPlace for each, so a table shown before the race and the settlement after it cannot disagree. For a bet of 100 it gives 300, 200 and 100. It builds a fresh list on each call, so a screen may reorder or trim its copy without touching the settings.

Tests should pin down the three old getters at 3, 2 and 1, then places 0, 1, 3 and 4 through getMultiplierForPlace, giving 0, 3, 1 and 0. For the race they should cover a winner, an unpaid fourth place, an order that is too short, one with a repeated racer, and an unknown racer against a valid order, the last three all expecting IllegalArgumentException. A large bet proves the widening. The constructor depends on the shared config map, so the tests probably need bet values placed there first.

@@ -4,6 +4,9 @@
  * each setter once in sequence and then fills in the names, so every value is ready when
  * construction returns. A failure while reading the bet values throws JSONException out of the
  * constructor.
+ *
+ * It also settles a race: from a bet, a racer and the complete finishing order it works out the
+ * racer's place and the chips that the bet pays.
  */
 package com.zenrarel.SlotMachine.minigames.superderby;
 
@@ -12,6 +15,7 @@
 import com.zenrarel.SlotMachine.minigames.minigamemanager.MiniGameAndSlotsHashMapSingleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +29,11 @@
      */
     JSONObject mJSONMainResultObject; //the parsed JSONServer file
     private ArrayList<Integer> mBetValuesArray = new ArrayList<Integer>();
-    private int mFirstPlaceMultiplier;
-    private int mSecondPlaceMultiplier;
-    private int mThirdPlaceMultiplier;
+    /**
+     * Indexed by finishing place minus one, so the winner's multiplier is at 0. Its length is the
+     * number of places that pay.
+     */
+    private int[] mPlaceMultipliersArray = new int[3];
     private int mNumberOfRacers;
     /**
      * Indexed by racer position, so its four entries line up with the four racers in
@@ -64,27 +70,27 @@
     }
 
     public int getmFirstPlaceMultiplier() {
-        return mFirstPlaceMultiplier;
+        return mPlaceMultipliersArray[0];
     }
 
     public void setmFirstPlaceMultiplier() throws JSONException {
-        mFirstPlaceMultiplier = 3;
+        mPlaceMultipliersArray[0] = 3;
     }
 
     public int getmSecondPlaceMultiplier() {
-        return mSecondPlaceMultiplier;
+        return mPlaceMultipliersArray[1];
     }
 
     public void setmSecondPlaceMultiplier() throws JSONException {
-        mSecondPlaceMultiplier = 2;
+        mPlaceMultipliersArray[1] = 2;
     }
 
     public int getmThirdPlaceMultiplier() {
-        return mThirdPlaceMultiplier;
+        return mPlaceMultipliersArray[2];
     }
 
     public void setmThirdPlaceMultiplier() throws JSONException {
-        mThirdPlaceMultiplier = 1;
+        mPlaceMultipliersArray[2] = 1;
     }
 
     public int getmNumberOfRacers() {
@@ -104,6 +110,28 @@
     }
 
     /**
+     * Gives the place, counting from 1 for the winner, in which the racer at racerPosition ends.
+     * finishingOrder lists racer positions from first to last and must name every racer exactly
+     * once; any other order, or a position that no racer has, throws IllegalArgumentException.
+     */
+    public int getFinishingPlaceOfRacer(int racerPosition, List<Integer> finishingOrder) {
+        checkFinishingOrder(finishingOrder);
+        int index = finishingOrder.indexOf(racerPosition);
+        if (index < 0)
+            throw new IllegalArgumentException("No racer at position " + racerPosition);
+        return index + 1;
+    }
+
+    private void checkFinishingOrder(List<Integer> finishingOrder) {
+        if (finishingOrder.size() != mNumberOfRacers)
+            throw new IllegalArgumentException("Finishing order has " + finishingOrder.size() + " entries for " + mNumberOfRacers + " racers");
+        for (int i = 0; i < mNumberOfRacers; i++) {
+            if (!finishingOrder.contains(i))
+                throw new IllegalArgumentException("Finishing order does not name racer " + i);
+        }
+    }
+
+    /**
      * Positions at or past the end return 0; for example, with three bet values, position 3 gives
      * 0.
      */
@@ -112,6 +140,42 @@
             return mBetValuesArray.get(position);
         else
             return 0; //this is an error case
+    }
+
+    /**
+     * Places count from 1 for the winner. A place that does not pay gives 0.
+     */
+    public int getMultiplierForPlace(int place) {
+        if (place < 1 || place > mPlaceMultipliersArray.length)
+            return 0;
+        return mPlaceMultipliersArray[place - 1];
+    }
+
+    /**
+     * The bet value times the multiplier of the place, as a long because the product can exceed
+     * an int. A bet position at or past the end counts as a bet of 0 and so pays 0.
+     */
+    public long getPayoutForPlace(int betPosition, int place) {
+        return (long) getBetValueAtPosition(betPosition) * getMultiplierForPlace(place);
+    }
+
+    /**
+     * Chips paid for a bet on one racer once the race is over. The racer and the finishing order
+     * follow the rules of getFinishingPlaceOfRacer.
+     */
+    public long getPayoutForRace(int betPosition, int racerPosition, List<Integer> finishingOrder) {
+        return getPayoutForPlace(betPosition, getFinishingPlaceOfRacer(racerPosition, finishingOrder));
+    }
+
+    /**
+     * What the bet would pay for each paying place, starting with the winner.
+     */
+    public ArrayList<Long> getPayoutsForBet(int betPosition) {
+        ArrayList<Long> payouts = new ArrayList<Long>();
+        for (int place = 1; place <= mPlaceMultipliersArray.length; place++) {
+            payouts.add(getPayoutForPlace(betPosition, place));
+        }
+        return payouts;
     }
 
     public JSONObject getmJSONObject() {
